Pausing one sound and pausing all sounds are not kept apart. If a sound was paused on its own and then everything is paused and resumed, for example around the app going to the background, that sound starts again as well. A sound started while everything is paused plays at once. Resuming one sound during a global pause makes it audible too. Resuming all should bring back only what the global pause silenced, and a sound paused on its own should wait for its own resume. While everything is paused, new and individually resumed sounds should stay silent until everything is resumed.

Today the plugin keeps one set, `paused`, that records ids stopped by `pauseSound`. `pauseAllSound` walks the player map and calls `pauseSound` for every id. `resumeAllSound` walks the map and calls `resumeSound`, which starts a player when its id can be removed from `paused`. Both kinds of pause therefore write the same mark, and nothing records whether the whole plugin is on hold.

That causes three visible problems. First, suppose sound A (id 1) and sound B (id 2) are playing and the caller pauses A with `pauseSound(1)`. Then `pauseAllSound` runs. `pauseSound(1)` does nothing because A is not playing, and `pauseSound(2)` pauses B, so `paused` holds 1 and 2. `resumeAllSound` then removes both ids and starts both players. A comes back even though the caller paused it on purpose and never resumed it. Second, `playSound` always calls `player.start()`, so a sound requested between `pauseAllSound` and `resumeAllSound` is heard right away, during exactly the time everything should be silent. Third, `resumeSound(2)` during the global pause finds 2 in `paused` and starts B, which also breaks the hold.

What I want is two separate marks plus one flag. `paused` keeps its meaning: the caller paused this id by itself, and only `resumeSound` clears it. A new set, `pausedByAll`, holds ids that are silent only because of the global pause. A boolean `allPaused` is true from `pauseAllSound` until `resumeAllSound`. While it is true, nothing may start. The invariant I rely on is that `pausedByAll` can only be non-empty while `allPaused` is true, because only `pauseAllSound`, `playSound` under the hold and `resumeSound` under the hold add to it, and `resumeAllSound` clears it.

I considered keeping a single set and snapshotting it in `pauseAllSound`, so that `resumeAllSound` would restart only ids that were not in the snapshot. That still lets `playSound` and `resumeSound` start players during the hold, because nothing tells them a hold is in place. I also considered using a map from id to a pause reason, but an id can change between reasons, and with two plain sets each transition is a single remove and add on `HashSet`, which the file already uses. The flag is needed in any case, so two sets and a flag are the smallest shape that covers all three problems.

`pauseAllSound` no longer goes through `pauseSound`. It sets `allPaused` and walks `players.entrySet()`, pausing each player that `isPlaying()` and adding its id to `pausedByAll`. Sounds the caller already paused are not playing, so they keep only their `paused` mark. Because nothing in the loop touches the map, iterating the live entry set stays safe, and I reword the existing comment to say so without naming `pauseSound`. Calling `pauseAllSound` twice is harmless, since nothing is playing the second time.

`resumeAllSound` clears the flag, starts every player whose id is in `pausedByAll` and is still in `players`, and then clears the set. `start()` does not change either set synchronously. The completion callback that calls `stopSound` arrives later, not inside `start`, so iterating `pausedByAll` directly and clearing it afterwards is safe. Ids left in `paused` remain untouched and wait for `resumeSound`.

In `playSound`, once the player is stored under its id, I check `allPaused`. If it is set, the id goes into `pausedByAll` and `start()` is skipped. The player stays in the prepared state, and calling `start()` from there in `resumeAllSound` is valid for `MediaPlayer`. The id is still returned and is nonzero, so the caller can control the sound as usual. The visible change is that the sound begins when everything is resumed rather than at once. Failure still returns 0, as before.

`pauseSound` gains one case. If the player is playing, it is paused and marked in `paused`, as today. If instead its id can be removed from `pausedByAll`, the caller is pausing a sound that the global hold already silenced, or one that was started under the hold. The mark moves to `paused`, so `resumeAllSound` leaves it alone and it waits for its own resume. Without this, a sound paused during a global pause would come back with everything else, which is the same bug in another order. The comment about marking only a playing sound becomes slightly false, so I extend it to cover a sound held by `pauseAllSound`. I restructure the method with an early return on a null player so the two branches read cleanly.

`resumeSound` still needs the id in `paused`, and removing it still clears the mark. If `allPaused` is set, the id moves into `pausedByAll` instead of starting, so it joins the others and comes back with `resumeAllSound`. Otherwise it starts as today. An id that is only in `pausedByAll` is not in `paused`, so `resumeSound` on it does nothing during the hold. The global pause wins, which is the point of it.

`stopSound` must clear the new mark as well, next to the existing `paused.remove`. Otherwise a stopped id could linger in `pausedByAll`, and `resumeAllSound` would look it up. The null check there would keep it from touching a released player, but the set should not hold dead ids. Since `stopAllSound` goes through `stopSound`, it empties both sets for every stopped id. I leave `allPaused` as it is in `stopAllSound`, because stopping sounds is not the same as ending the hold. A sound played after `stopAllSound` but before `resumeAllSound` should still wait.

`londSoundIsPlaying` and `changeAudioVolume` need nothing new. A held looping sound is not playing, so the former already gives false. Volume can be set on a prepared or paused player and takes effect once it starts. `getSoundDuration` never touches the sets.

The class header comment describes one set and says resume restarts only those ids. That is no longer the whole picture, so I rewrite that sentence to describe the two kinds of pause and the waiting of new sounds. New field comments explain what each mark means and who clears it.

Under the new lines, the first example gives `paused` = {1} and `pausedByAll` = {2} after `pauseAllSound`, and `resumeAllSound` starts only B while A stays paused. For the second example, `pauseAllSound` followed by `playSound("x", false)` returns id 3 without sound, with `pausedByAll` = {3}. `resumeAllSound` then starts it, and its completion later calls `stopSound(3)` as before.

A test should pin down these cases. A sound paused alone stays paused across a pause-all and resume-all. A sound played during the hold is silent and then starts on resume-all. `resumeSound` on an id held only by the hold does nothing. An id paused by itself and then resumed during the hold starts with resume-all, not before. `pauseSound` on a held id keeps it paused after resume-all. `stopSound` on a held id leaves nothing for resume-all to start. The existing single-sound pause and resume, with no global pause involved, must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds from the app's raw resources by name, each through its own MediaPlayer. Each
  * playback gets an id from a counter starting at 1, and 0 is returned on failure. Players stay in
- * a map under their id until stopped or completed. A separate set records which ids are paused, so
- * resume restarts only those. Stop removes and releases the player, and the completion callback
+ * a map under their id until stopped or completed. Pausing one sound and pausing all sounds are
+ * tracked apart: resumeAllSound restarts only what pauseAllSound silenced, so a sound the caller
+ * paused by itself stays paused until resumeSound. Sounds played or resumed while all are paused
+ * wait for resumeAllSound. Stop removes and releases the player, and the completion callback
  * calls stop.
  */
 package com.jalnoren.plugin.sound;
@@ -29,7 +31,20 @@
      * Owns each player from start until stopSound releases it.
      */
     private final Map<Integer, MediaPlayer> players = new HashMap<>();
+    /**
+     * Ids the caller paused with pauseSound. Only resumeSound clears these, so resumeAllSound
+     * leaves them paused.
+     */
     private final Set<Integer> paused = new HashSet<>();
+    /**
+     * Ids silent only because of pauseAllSound. resumeAllSound restarts exactly these. Non-empty
+     * only while allPaused is true.
+     */
+    private final Set<Integer> pausedByAll = new HashSet<>();
+    /**
+     * True from pauseAllSound until resumeAllSound. While set, no sound is started.
+     */
+    private boolean allPaused = false;
     /**
      * Starts at 1 so that 0 can signal failure from playSound.
      */
@@ -65,7 +80,12 @@
                 }
             });
             players.put(id, player);
-            player.start();
+            if (allPaused) {
+                // Held back like the other sounds; resumeAllSound starts it from the prepared state.
+                pausedByAll.add(id);
+            } else {
+                player.start();
+            }
             return id;
         } catch (Exception e) {
             LogUtil.e("PluginSound", "playSound " + soundName + ": " + e);
@@ -92,11 +112,18 @@
     @Override
     public void pauseSound(int soundID) {
         MediaPlayer player = players.get(soundID);
-        // Only a playing sound is marked paused, so resume cannot start a sound that was never
-        // running.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // A sound is marked paused only if it is playing or held by pauseAllSound, so resume
+        // cannot start a sound that was never running or asked to run.
+        if (player.isPlaying()) {
             player.pause();
             paused.add(soundID);
+        } else if (pausedByAll.remove(soundID)) {
+            // Already silent under pauseAllSound. Moving the mark keeps resumeAllSound from
+            // restarting it, so it waits for its own resumeSound.
+            paused.add(soundID);
         }
     }
 
@@ -104,7 +131,13 @@
     public void resumeSound(int soundID) {
         MediaPlayer player = players.get(soundID);
         // remove returns true only if the id was paused, which also clears the mark.
-        if (player != null && paused.remove(soundID)) {
+        if (player == null || !paused.remove(soundID)) {
+            return;
+        }
+        if (allPaused) {
+            // Everything is on hold, so the sound joins the others and starts with resumeAllSound.
+            pausedByAll.add(soundID);
+        } else {
             player.start();
         }
     }
@@ -115,6 +148,7 @@
         // ignored.
         MediaPlayer player = players.remove(soundID);
         paused.remove(soundID);
+        pausedByAll.remove(soundID);
         if (player != null) {
             player.stop();
             player.release();
@@ -123,17 +157,29 @@
 
     @Override
     public void pauseAllSound() {
-        // pauseSound does not change the map, so iterating the live key set is fine here.
-        for (Integer id : players.keySet()) {
-            pauseSound(id);
+        allPaused = true;
+        // Nothing here changes the map, so iterating the live entry set is fine. Sounds the caller
+        // paused alone are not playing and keep only their own mark.
+        for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+            MediaPlayer player = entry.getValue();
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByAll.add(entry.getKey());
+            }
         }
     }
 
     @Override
     public void resumeAllSound() {
-        for (Integer id : players.keySet()) {
-            resumeSound(id);
-        }
+        allPaused = false;
+        // Only what pauseAllSound held is restarted; ids in paused wait for resumeSound.
+        for (Integer id : pausedByAll) {
+            MediaPlayer player = players.get(id);
+            if (player != null) {
+                player.start();
+            }
+        }
+        pausedByAll.clear();
     }
 
     @Override
